The hero tests leave several behaviours of stage 1 unchecked. Nothing shows that the hero falls to the floor when walking off the end of the platform. Nothing shows that mana stops refilling at its maximum. Nothing shows that an attack misses an enemy behind the hero, although the attack test is named for hitting a faced enemy. Nothing shows that the opened door stays open once the key is used up. I want each of these pinned down, so that changes to gravity, mana, attack reach or props cannot break them without a failing test.

Six tests cover the hero on stage 1. Each starts a headless Game, drives keys frame by frame, and reads the Player's fields. Several behaviours that the class comment and the test names point to are only half covered, and I want to fill those gaps without loosening any existing check.

The ladder test climbs from the floor at x 116 to the platform in four steps. It places the hero, waits a frame so checkOnLadder sets onLadder, holds -1 until the feet are above 72, then holds -4 until the hero is off the ladder and not airborne. It then asserts that worldY sits at 72 - boxHalfH. Only that test ever reaches the platform. So the obvious next case, walking off the far end of the platform and falling, has nowhere to start without copying those steps. I will lift the sequence into a static helper, climbToPlatform, taking the Game and a final Player. It keeps the same comments, conditions and assertions, so the ladder test checks exactly what it checks today and now calls the helper instead. The helper declares throws Exception, as the test methods do, because I do not want to depend on which checked exceptions place and holdUntil may declare.

The new fall test uses the helper. It then holds -4 until hero.airborne is true. The hero steps right from the ladder onto the platform, so the platform runs to the right of x 120, and walking on along it should eventually leave nothing under the hero's feet. Once airborne, the test asserts x is past 120 and onLadder is false. This rules out a drop through the ladder column, which would be a different path to the floor. It then waits until the hero is no longer airborne and asserts y equals STANDING, 109.

Under today's code nothing exercises this: gravity is only tested by a jump that starts and ends on the floor. A bug that snaps a hero leaving a ledge to some intermediate height, or keeps it hovering at 72 - boxHalfH because airborne is never set, would go unnoticed. With the new test, the hero goes from 72 - boxHalfH on the platform to exactly 109 on the floor.

I considered placing the hero straight onto the platform with game.place at 72 - boxHalfH. That would need an x known to lie on the platform. The class comment only gives the platform's top and the ladder's span, so the one x I can trust is the one the climb itself reaches. Going through the ladder keeps the test grounded in what the map is known to contain.

Second, mana. The attack test shows that mana drops below MANA_MAX after an attack and rises again ("refilled", hero.mana > spent). It never shows that the refill stops. The comments give the numbers. The cost is 2000, since 1500 is described as 500 below it. The refill rate is 2500 a second. So at most 2000 is missing, and ten more frames, a full second of sleep, would add about 2500 if nothing stopped it. If the refill is clamped, mana equals MANA_MAX afterwards. If it is not, mana exceeds MANA_MAX by several hundred. An exact assertEquals against Player.MANA_MAX after game.frames(10) distinguishes the two. I add it right after the "refilled" check. The test carries on afterwards by setting mana to ATTACK_COST - 500, so its later checks are unaffected.

Third, the attack's direction. The existing case turns the enemy into a still target 3 pixels to the right of the hero, inside the same lock as handleKeyPress(-5), and asserts the enemy goes to state 2 with health 50 - 30. The test name says "a faced enemy", but nothing shows that facing matters. An attack that hit everything within a few pixels regardless of direction would pass.

I add a separate test, anAttackMissesAnEnemyBehindTheHero. It reproduces the same setup with one difference: inside the lock, before the key press, hero.facing is set to -1, so the enemy 3 pixels to the right stands behind the attack. Inside the lock I assert hero.state is 1, which proves the attack really started and the miss is not just a refused press. After one frame I assert enemy.health is still 50 and enemy.state is not 2.

I do not assert a specific enemy state, only that it is not the hurt state. After the frame the enemy's own logic may move it out of 0, and that is not what this test is about. I also leave the hero's own state alone afterwards, because contact with an enemy that overlaps the hero may do things this test should not depend on. Keeping the enemy's offset at the same 3 pixels as the faced case makes the pair a clean mirror: the only thing that differs is which way the hero looks.

Fourth, the door. The door test shows that the closed door stops the hero at 496 - boxHalfW, that the key opens it and is used up, and that the hero then passes beyond 504. The test name claims the door opens "once". Nothing checks that it stays open after the key is gone, or that it can be crossed from the right. A regression that re-closes props, or that asks for a key again on every touch, would pass today.

I extend the test with a walk back. The hero holds -3 until x + boxHalfW is below 496, then holds -4 until x is past 504. After that, the door's frame must still be 1 and hasKey still false. The two conditions are chosen so that a closed door could not satisfy them. Coming from the right, touchObject would push the hero back to 504 + boxHalfW, so its right edge could never get left of 496. Going right, the hero would be stopped at 496 - boxHalfW, never past 504.

I use holdUntil with conditions rather than fixed hold counts. The water at 416..464 lies just left of the door, and slow walking there would make any frame count fragile. The anonymous conditions read hero, so the door test's local becomes final Player hero, as in the tests that already use conditions. The rest of that test is untouched.

For edge cases: holdUntil and waitFor presumably fail with their description if the condition never holds, so each new description names the place being waited for. Examples are "the end of the platform", "the floor", "back through the open door" and "out through the open door again". A failure then says where the hero got stuck. If the platform turned out to end in a wall rather than an edge, the fall test would fail with "the end of the platform", which is the right signal: the test's assumption about the stage would no longer hold.

No names other code may use change. x, y, STANDING and all existing test methods stay. climbToPlatform and the new test are additions. The ladder test's observable checks are identical, because the helper runs the same place, frames, holdUntil calls and assertions in the same order as before.

@@ -31,6 +31,36 @@
    static int y(Player player)
    {
       return player.worldY >> 16;
+   }
+
+   /**
+    * Climbs the ladder from the floor and steps right onto the platform, leaving the hero standing
+    * on its top.
+    */
+   static void climbToPlatform(Game game, final Player hero) throws Exception
+   {
+      // x 116 lies inside the ladder's 112..120, so checkOnLadder sets onLadder during the next
+      // frame's updateEntities.
+      game.place(116, STANDING);
+      game.frames(1);
+      assertTrue(hero.onLadder);
+      // Holding -1 climbs; the jump is refused while onLadder is set.
+      game.holdUntil(-1, "the top of the ladder", new Game.Condition()
+      {
+         boolean holds()
+         {
+            return y(hero) + hero.boxHalfH < 72;
+         }
+      });
+      game.holdUntil(-4, "the platform", new Game.Condition()
+      {
+         boolean holds()
+         {
+            return !hero.onLadder && !hero.airborne;
+         }
+      });
+      // Landing on top of a box sets worldY to its top minus boxHalfH.
+      assertEquals(72 - hero.boxHalfH, y(hero));
    }
 
    @Test
@@ -81,28 +111,7 @@
    {
       Game game = Game.start("memory");
       final Player hero = game.newGame();
-      // x 116 lies inside the ladder's 112..120, so checkOnLadder sets onLadder during the next
-      // frame's updateEntities.
-      game.place(116, STANDING);
-      game.frames(1);
-      assertTrue(hero.onLadder);
-      // Holding -1 climbs; the jump is refused while onLadder is set.
-      game.holdUntil(-1, "the top of the ladder", new Game.Condition()
-      {
-         boolean holds()
-         {
-            return y(hero) + hero.boxHalfH < 72;
-         }
-      });
-      game.holdUntil(-4, "the platform", new Game.Condition()
-      {
-         boolean holds()
-         {
-            return !hero.onLadder && !hero.airborne;
-         }
-      });
-      // Landing on top of a box sets worldY to its top minus boxHalfH.
-      assertEquals(72 - hero.boxHalfH, y(hero));
+      climbToPlatform(game, hero);
       // back onto the ladder, and down through the platform to its foot
       game.holdUntil(-3, "the ladder", new Game.Condition()
       {
@@ -148,6 +157,34 @@
    }
 
    @Test
+   public void walksOffThePlatformAndFallsToTheFloor() throws Exception
+   {
+      Game game = Game.start("memory");
+      final Player hero = game.newGame();
+      climbToPlatform(game, hero);
+      // Walking on to the right leaves the platform at its end, away from the ladder, with nothing
+      // under the hero's feet.
+      game.holdUntil(-4, "the end of the platform", new Game.Condition()
+      {
+         boolean holds()
+         {
+            return hero.airborne;
+         }
+      });
+      assertTrue(x(hero) > 120);
+      assertFalse(hero.onLadder);
+      game.waitFor("the floor", new Game.Condition()
+      {
+         boolean holds()
+         {
+            return !hero.airborne;
+         }
+      });
+      // The fall ends standing on the floor, not somewhere between it and the platform.
+      assertEquals(STANDING, y(hero));
+   }
+
+   @Test
    public void attacksSpendManaThatRefillsAndHitAFacedEnemy() throws Exception
    {
       Game game = Game.start("memory");
@@ -161,6 +198,10 @@
       game.frames(5);
       assertEquals(0, hero.state);
       assertTrue("refilled", hero.mana > spent);
+      // Refilling stops at MANA_MAX: a full second more at 2500 a second would add 2500 to the at
+      // most 2000 still missing, and none of it is kept past the maximum.
+      game.frames(10);
+      assertEquals(Player.MANA_MAX, hero.mana);
       // 1500 mana is below the 2000 cost, so the press leaves state at 0.
       hero.mana = Player.ATTACK_COST - 500;
       game.press(-5);
@@ -187,6 +228,32 @@
    }
 
    @Test
+   public void anAttackMissesAnEnemyBehindTheHero() throws Exception
+   {
+      Game game = Game.start("memory");
+      Player hero = game.newGame();
+      Actor enemy = game.canvas.level.enemies[0];
+      synchronized (game.canvas)
+      {
+         // The same still enemy 3 pixels to the right as in the test above, but with the hero
+         // turned to face left, so the enemy stands behind the attack.
+         hero.mana = Player.MANA_MAX;
+         hero.facing = -1;
+         game.canvas.handleKeyPress(-5);
+         assertEquals(1, hero.state);
+         enemy.landed = true;
+         enemy.state = 0;
+         enemy.dir = -1;
+         enemy.speed = 0;
+         enemy.pos.posX = enemy.target.posX = (x(hero) + 3) << 16;
+         enemy.pos.posY = enemy.target.posY = (120 - 14) << 16;
+      }
+      game.frames(1);
+      assertFalse("not hurt", enemy.state == 2);
+      assertEquals(50, enemy.health);
+   }
+
+   @Test
    public void healthStaysWithinItsRangeHurtPassesAndDeathShowsGameOver() throws Exception
    {
       Game game = Game.start("memory");
@@ -235,7 +302,7 @@
    public void theKeyOpensTheDoorOnceAndIsUsedUp() throws Exception
    {
       Game game = Game.start("memory");
-      Player hero = game.newGame();
+      final Player hero = game.newGame();
       game.place(470, STANDING);
       game.hold(-4, 10);
       // Walking right from 470, touchObject stops the hero with its right box edge on the door's
@@ -252,6 +319,24 @@
       assertFalse(hero.hasKey);
       game.hold(-4, 6);
       assertTrue("through the open door", x(hero) > 504);
+      // The door stays open without the key: a closed door would hold the hero at 504 + boxHalfW
+      // from the right and at 496 - boxHalfW from the left, so passing both ways shows it open.
+      game.holdUntil(-3, "back through the open door", new Game.Condition()
+      {
+         boolean holds()
+         {
+            return x(hero) + hero.boxHalfW < 496;
+         }
+      });
+      game.holdUntil(-4, "out through the open door again", new Game.Condition()
+      {
+         boolean holds()
+         {
+            return x(hero) > 504;
+         }
+      });
+      assertEquals(1, door.frame);
+      assertFalse(hero.hasKey);
    }
 
    @Test
